The mask constructor of EmployeeRequestChatConsultant trusts its mask blindly. If the mask marks the list of additional division ids as supplied but the list is null, the null is stored and only fails later, far from decoding. If a real value arrives for an element the mask does not mark, it is silently replaced by the default. Both contradictions should fail at construction with an IllegalArgumentException that names the mask, the consultant's id and the elements concerned, so that a decoding fault can be traced to its source. Consistent input must build exactly as before.

The constructor takes a mask `i` and five element values, and the mask alone decides which values count. For the list, when bit 16 is clear the field becomes `EmptyList.INSTANCE`, and otherwise the argument is stored as it comes. Nothing compares the mask with the values it is supposed to describe, so an inconsistent call produces an object that looks healthy.

The first bad case is a list that is marked as supplied and is null. The comment in the list branch explains that the empty default lets `hashCode` call `additionalDivisionIds.hashCode` without a null check, but that reasoning covers only the absent list. The other branch can still put null in the field, and then the promise is broken. Elsewhere in the program, the create state and the request mappers call `additionalDivisionIds.contains` directly on a consultant, so they would fail as well, with a bare null pointer error that says nothing about decoding.

The second bad case is quieter. If a value comes in while its bit is clear, the constructor discards it and uses the default. A consultant then appears without a name, or with id 0, and no exception ever points at the cause. An id of 0 is especially awkward, because the create state matches consultants by `id`, and several broken records would look like the same one.

Take mask 17, id 7, null for the three middle elements and null for the list. Today bits 1 and 16 are set, so the object holds id 7 and a null list, and the first `hashCode` call throws a NullPointerException. With the check in place, construction stops with "Cannot build EmployeeRequestChatConsultant from mask 17 with id 7; marked as supplied but null: additionalDivisionIds". That text gives the mask, the record and the element in one line.

Now take mask 17, id 7, the name "Support desk" and a list holding 3. The present code keeps the id and the list and gives a null name, just as the example comment says for that mask. Under the check, the values that differ from their defaults form the bits 1, 2 and 16, which is 19, and taking away the marked bits leaves 2. The message ends with "values given but not marked as supplied: name". With mask 19 and the same values, nothing is left over and the object is built with its name.

I want the check at the top of the constructor, before any field is assigned. It could also sit in each branch, but then the first contradiction would hide the rest, and one faulty mask can easily affect several elements. A single helper that sees the mask and all five values can report every dropped element together with a null list. It also leaves the assignments alone, which makes it easy to see that consistent input takes the same path as before.

Replacing a null list with the empty list is the tempting alternative, since that value is already the default. I decide against it, because it would turn a decoding fault into a plausible statement that the consultant has no further divisions. A null check in `hashCode` would be worse still: it would protect one reader of the field and leave the `contains` calls exposed. The constructor is where the mask and the values are both at hand, so it can explain what went wrong.

The definition of a dropped value needs care. I count only values that differ from the default the constructor would assign: a non-zero id, a non-null name, division id or division name, and a non-empty list. An absent list passed as null or as an empty list loses nothing, so both remain acceptable. In the same way, a clear id bit with an id of 0 is the ordinary absent case. Mask 0 with zero, nulls and a null list therefore still gives an object made entirely of defaults.

The reverse direction applies only to the list. A name, division id or division name that is marked as supplied and is null is legitimate, because those fields are nullable and the input may state null explicitly. A supplied id of 0 is also fine, since a primitive cannot be missing. I do not inspect the entries of the list, and I do not judge mask bits beyond the five elements, because neither belongs to the contradiction I am addressing.

IllegalArgumentException is the right type: the arguments disagree with each other, and it needs nothing beyond the standard library. The message carries the id and the element names but not the consultant's name or any other value, as those are details about a person that have no place in an error text. The element names live in an array ordered by element index, so a bit in the mask leads straight to its name.

The program's serializer passes the mask and the decoded values straight to this constructor, and it probably sets each bit together with its value, so normal decoding should never reach the exception. What still has to be checked is how a failure travels through the code that loads dispatchers. One contradictory record probably now fails the whole load, where it used to slip in damaged. I accept that, because the damaged record would otherwise surface as a crash or a wrong match somewhere unrelated.

Tests should pin down both messages in full, using the two mask 17 examples, and one call with several dropped elements to show that all are listed in index order. They should also cover the accepted cases: mask 0 with defaults, a clear list bit with an empty list, and mask 31 with a null name. A final case should call `hashCode` on an object built without a list, since the comments there now rest on the list never being null.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of a chat consultant: an int id, an optional name, division id and division
  * name, and a list of further division ids. A decoder builds it through the mask constructor,
- * which gives each element the input did not supply a default value. equals, hashCode and toString
+ * which gives each element the input did not supply a default value and rejects arguments that
+ * contradict the mask with an IllegalArgumentException. equals, hashCode and toString
  * all cover the five fields. fieldSerializers holds a lazily created serializer by element index,
  * here only for the list at index 4.
  */
@@ -23,6 +24,11 @@
      * element indices, so the array stays five long.
      */
     public static final Lazy[] fieldSerializers;
+    /**
+     * Field names for error messages. Positions follow element indices, so the name at index n
+     * belongs to mask bit 1 << n.
+     */
+    private static final String[] ELEMENT_NAMES = {"id", "name", "divisionId", "divisionName", "additionalDivisionIds"};
 
     public final int id;
     public final String name;
@@ -37,8 +43,14 @@
         fieldSerializers = new Lazy[]{null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, lazySerializerProvider)};
     }
 
-    // Used by the generated serializer; elements missing from the mask keep their defaults
+    /**
+     * Used by the generated serializer; elements missing from the mask keep their defaults.
+     *
+     * @throws IllegalArgumentException if an element missing from the mask has a value other than
+     *     its default, or if the mask marks the list as supplied but the list is null
+     */
     public EmployeeRequestChatConsultant(int i, int id, String name, Integer divisionId, String divisionName, List additionalDivisionIds) {
+        checkMask(i, id, name, divisionId, divisionName, additionalDivisionIds);
         // Example: mask 17 (bits 1 and 16) keeps id and additionalDivisionIds, and gives null
         // name, divisionId and divisionName. An absent id becomes 0.
         if ((i & 1) == 0) {
@@ -62,12 +74,65 @@
             this.divisionName = divisionName;
         }
         if ((i & 16) == 0) {
-            // An absent list becomes the empty list rather than null, which lets hashCode call
+            // An absent list becomes the empty list rather than null, and checkMask has rejected a
+            // supplied list that is null. Together this lets hashCode call
             // additionalDivisionIds.hashCode without a null check.
             this.additionalDivisionIds = EmptyList.INSTANCE;
         } else {
             this.additionalDivisionIds = additionalDivisionIds;
         }
+    }
+
+    // Throws if building from these arguments would drop a value or store a null list. All
+    // contradictions go into one message, which leaves out the values apart from the id.
+    private static void checkMask(int mask, int id, String name, Integer divisionId, String divisionName, List additionalDivisionIds) {
+        // Bits of the elements whose value differs from the default; only these can be lost.
+        int nonDefault = 0;
+        if (id != 0) {
+            nonDefault |= 1;
+        }
+        if (name != null) {
+            nonDefault |= 2;
+        }
+        if (divisionId != null) {
+            nonDefault |= 4;
+        }
+        if (divisionName != null) {
+            nonDefault |= 8;
+        }
+        if (additionalDivisionIds != null && !additionalDivisionIds.isEmpty()) {
+            nonDefault |= 16;
+        }
+        int dropped = nonDefault & ~mask;
+        boolean nullList = (mask & 16) != 0 && additionalDivisionIds == null;
+        if (dropped == 0 && !nullList) {
+            return;
+        }
+        StringBuilder sb2 = new StringBuilder("Cannot build EmployeeRequestChatConsultant from mask ");
+        sb2.append(mask);
+        sb2.append(" with id ");
+        sb2.append(id);
+        if (dropped != 0) {
+            sb2.append("; values given but not marked as supplied: ");
+            sb2.append(elementNames(dropped));
+        }
+        if (nullList) {
+            sb2.append("; marked as supplied but null: ");
+            sb2.append(elementNames(16));
+        }
+        throw new IllegalArgumentException(sb2.toString());
+    }
+
+    // Names of the elements whose bits are set, in index order
+    private static String elementNames(int bits) {
+        StringBuilder sb2 = new StringBuilder();
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            if ((bits & (1 << index)) != 0) {
+                sb2.append(sb2.length() == 0 ? "" : ", ");
+                sb2.append(ELEMENT_NAMES[index]);
+            }
+        }
+        return sb2.toString();
     }
 
     @Override
@@ -85,7 +150,8 @@
     @Override
     public final int hashCode() {
         // Standard 31-based combination over the five fields in declaration order, with 0 for each
-        // null nullable field.
+        // null nullable field. The list is never null, because the constructor rejects a null one
+        // that is marked as supplied.
         int hashCode = Integer.hashCode(this.id) * 31;
         String name = this.name;
         int hashCode2 = (hashCode + (name == null ? 0 : name.hashCode())) * 31;
